The week-range check prints only two unlabelled numbers, so when the count looks wrong there is no way to tell which Monday it started from, which Sunday it ended on, or whether the daylight-saving rounding or the truncating division by seven changed the result. It should report the range ends, the raw span and these anomalies, and still end with the day and week counts.

Today main walks back from the 1st of the month to a Monday, forward to the first Sunday on or after the month's last day, and subtracts the two Date values. The span is divided by 86400000.0, rounded, and 1 is added to get nbJours. nbSemaines is then nbJours / 7, an integer division. The only output is those two integers on System.err. The intermediate values that decide the result, dateDebutAffichage, dateFinAffichage and miliecart, are never shown. The two silent corrections are never reported either: the Math.round that absorbs a daylight-saving hour, and the division that would drop leftover days if the range were not whole weeks. The existing comment says the rounding exists for exactly that DST case, yet nothing says when it actually fires.

I want the diagnostics to sit at the two points where the values become known. Right after dateDebutAffichage is set, I print that date with its weekday name and time zone, together with numJour, the DAY_OF_WEEK of the 1st that chose how far to step back. At the end I print dateFinAffichage the same way, then the span in milliseconds and as raw days. I also print two warnings: one when miliecart is not a whole number of days, showing the raw value and what it rounds to, and one when nbJours % 7 is not zero, showing the remainder nbSemaines silently loses. I use String.format with the %tA %tF %tT %tZ conversions so no new import is needed. A SimpleDateFormat would be a fresh dependency for a throwaway printer, and Date.toString hides the ordering I want.

The last two printed lines stay the bare nbJours and nbSemaines, in the same order, so anything reading the tail of the output still finds them. The test only runs main with an empty array, so extra lines on System.err do not break it. To make the raw value printable without computing it twice, I hold it in a local double. Math.round of that double gives the same long as before, so nbJours is unchanged. The comment giving the expected output gets reworded to say these are the final two lines.

For 15 March 2012, the 1st is a Thursday, so numJour is 5 and the start is Monday 27 February at midnight. The end is the 31st plus one day, Sunday 1 April. In a zone without DST, miliecart is 34 × 86400000 = 2937600000. That is exactly 34.0 days, so no warning prints, then 35 and 5. In a zone that moves clocks forward on 25 March, such as most of Europe, miliecart is 2934000000. That is about 33.958 raw days, so the non-whole-day warning prints, showing it rounded to 34. The output still ends with 35 and 5. In both cases 35 % 7 is 0, so the week warning stays quiet.

A test worth pinning down later would redirect System.err and check that the last two lines are 35 and 5 whatever the default zone. The diagnostic lines are for people and should not be asserted verbatim.

@@ -67,6 +67,9 @@
 		}
 		// On sette la date de debut d'affichage
 		dateDebutAffichage = gcal.getTime();
+		// Diagnostic : lundi retenu comme debut et jour de la semaine du 1er du mois
+		System.err.println(String.format("debut affichage : %1$tA %1$tF %1$tT %1$tZ (DAY_OF_WEEK du 1er = %2$d)",
+				dateDebutAffichage, numJour));
 		
 		// On revient au 1er jour du mois
 		switch (numJour) {
@@ -133,11 +136,26 @@
 	
 		// Rounded as in the renderer, so a daylight-saving change inside the range does not lose
 		// or add a day.
-		int nbJours = (int) Math.round(miliecart / 86400000.0)+1;
+		double joursBruts = miliecart / 86400000.0;
+		int nbJours = (int) Math.round(joursBruts)+1;
 	
 		int nbSemaines = nbJours / 7;
 		
-		// Expected output is 35 (Monday 27 February to Sunday 1 April 2012), then 5.
+		// Diagnostics: the end of the range, the raw span and any anomaly that the rounding or the
+		// division by 7 would otherwise hide.
+		System.err.println(String.format("fin affichage : %1$tA %1$tF %1$tT %1$tZ", dateFinAffichage));
+		System.err.println("ecart en ms : " + miliecart + " (" + joursBruts + " jours bruts)");
+		if (miliecart % 86400000L != 0) {
+			System.err.println("ATTENTION : ecart non multiple d'un jour, " + joursBruts
+					+ " arrondi a " + Math.round(joursBruts));
+		}
+		if (nbJours % 7 != 0) {
+			System.err.println("ATTENTION : " + nbJours + " jours ne font pas un nombre entier de semaines, reste "
+					+ (nbJours % 7));
+		}
+		
+		// The last two lines printed stay the bare counts: 35 (Monday 27 February to Sunday 1 April 2012),
+		// then 5.
 		System.err.println(nbJours);
 		System.err.println(nbSemaines);
 
